The email login screen can be opened with launch or launchForResult, but neither lets the calling screen hand over an email address it already knows, so the user has to type it again. Let callers optionally pass an email when opening the screen. It should appear in the email field without surrounding spaces, with focus on the password field. A missing or blank email should leave the screen as it is today, and so should existing calls. If the screen is recreated, the passed email must not be filled in again, and LoginParams should still be applied last.

Both ways of opening this screen build a bare intent. launchForResult takes only an Activity and launch takes only a Context, and each creates Intent(..., LoginEmailActivity::class.java) and starts it with no extras. A calling screen that already holds the user's address therefore has nowhere to put it, and the user starts with whatever the layout provides, which is presumably an empty field.

The screen does have one input channel, the LoginParams in "extra_login_params", which onCreate passes to the presenter through readLoginParams. Neither launcher sets that extra, though. I could let the launchers accept a LoginParams, but that type goes through presenter.restoreLoginParams, so it probably carries the state of an interrupted login and not just an address. Asking a caller to build one merely to suggest an email would tie it to presenter details, so a plain optional string is the better fit.

Displaying the address needs nothing new. The showEmail override already calls emailInput.setInputText(email) and then passwordInput.requestFocus(), which is exactly the behaviour wanted here: the address is in place and the user continues with the password. I will call it from the activity for the passed email and extend its documentation, because the presenter will no longer be its only source.

For the launchers I will add an email parameter of type String? that defaults to null. The login button in LoginOrRegisterActivity calls launchForResult(this) and LoginNavigatorImpl calls launch(context), and both still compile as they are. Since the project also contains Java code that uses this activity, I will mark both functions with @JvmOverloads, so the one-argument signatures still exist for Java callers and for code that is already compiled.

Both launchers need the same rule for what counts as a usable email, so one private helper in the companion object should build the intent. It trims the value and puts the extra only when something is left. With " sam@example.com " the intent carries "sam@example.com", and with "   " or null it carries no extra at all. Today launch(context) produces an intent for this class with FLAG_ACTIVITY_NEW_TASK and no extras, and the same call still produces exactly that. The request code Activity.RESULT_FIRST_USER in launchForResult is not affected either.

The key is written in the companion object and read in the activity, so I will keep it in a private constant where the two sides cannot drift apart. Its value, "extra_prefill_email", differs from "extra_login_params", so the two inputs can travel in the same intent. Callers never need the key, because the launchers are the way to pass the address.

Timing within onCreate matters. showEmail uses emailInput and passwordInput, so the prefill has to come after the views are bound, and placing it after bindListeners satisfies that. It also has to come before readLoginParams. If an intent ever carries both, the presenter then has the last word, and any email it reports through showEmail replaces the suggested one. The existing comment saying that readLoginParams runs last also remains correct.

Recreation is the case most easily missed. After a rotation the activity receives the same intent again, including the extra. Suppose the caller passed "sam@example.com" and the user changed it to "kim@example.com". Filling in the extra a second time would put the old address back, at least until the saved field text is restored, and it would also request focus for the password field. The header comment says that field text is saved, so the restore step probably corrects the text, but I do not want to depend on that or move focus needlessly. Filling in the email only when savedInstanceState is null avoids the problem: the first start uses the extra, and any later recreation leaves the fields to the restore step.

The email is only a suggestion and the screen does not check its format. A value such as "sam" would appear as "sam", just as if the user had typed it, and the user can correct it before logging in. Rejecting malformed addresses here would introduce a second set of rules beside whatever the presenter applies, so I will filter out only blank values.

Tests should start the activity from an intent created by launch with " sam@example.com " and check that the email field holds "sam@example.com" and that focus is inside the password layout. Another should pass a blank string and check that the intent has no extras. A third should start with an email, change the field, recreate the activity and expect the changed text. The one-argument calls deserve a check that their intents still carry no extras, since those are the calls the program makes today.

@@ -2,7 +2,8 @@
  * Lets the user sign in with email and password, acting as the LoginView for a LoginPresenter2.
  * onCreate builds the presenter from the SsoAccount instance, the object from
  * ServiceLocator.getSsoAnalytics() and a lambda that creates a SocialLoginService. It then binds
- * the views, tints the toolbar, wires the listeners, and gives the presenter any LoginParams from
+ * the views, tints the toolbar, wires the listeners, fills in an email passed to launch or
+ * launchForResult (first start only), and gives the presenter any LoginParams from
  * "extra_login_params". The login button and the keyboard's Done or Enter action on the password
  * field both call presenter.login with the text of the two fields. The presenter reports back
  * through the LoginView overrides. Field text and whether the loading indicator was showing are
@@ -39,18 +40,43 @@
     companion object {
 
         /**
+         * Written by createIntent and read by prefillEmail.
+         */
+        private const val EXTRA_PREFILL_EMAIL = "extra_prefill_email"
+
+        /**
          * Requests with code Activity.RESULT_FIRST_USER; onLoginSuccess returns RESULT_OK.
+         * A non-blank email is filled into the email field when the screen opens.
          */
-        fun launchForResult(activity: Activity) {
-            val intent = Intent(activity, LoginEmailActivity::class.java)
+        @JvmOverloads
+        fun launchForResult(activity: Activity, email: String? = null) {
+            val intent = createIntent(activity, email)
             activity.startActivityForResult(intent, Activity.RESULT_FIRST_USER)
         }
 
-        fun launch(context: Context) {
-            val intent = Intent(context, LoginEmailActivity::class.java)
+        /**
+         * Starts the screen without a result. The email is treated as in launchForResult.
+         */
+        @JvmOverloads
+        fun launch(context: Context, email: String? = null) {
+            val intent = createIntent(context, email)
             // Needed when the Context is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+        }
+
+        /**
+         * Trims the email and leaves the extra out when nothing remains.
+         */
+        private fun createIntent(context: Context, email: String?): Intent {
+            val intent = Intent(context, LoginEmailActivity::class.java)
+
+            val trimmedEmail = email?.trim().orEmpty()
+            if (trimmedEmail.isNotEmpty()) {
+                intent.putExtra(EXTRA_PREFILL_EMAIL, trimmedEmail)
+            }
+
+            return intent
         }
 
     }
@@ -167,6 +193,12 @@
         ToolbarStyler.tintToolbarIcons(toolbar)
         bindListeners()
 
+        // Only on the first start: a recreated screen gets back what the user had typed, and the
+        // intent still carries the old email.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+
         // Runs last, after bindViews, so LoginView callbacks made while params are restored find
         // the views assigned.
         readLoginParams()
@@ -179,6 +211,17 @@
         ) ?: return
 
         presenter.restoreLoginParams(loginParams)
+    }
+
+    /**
+     * Fills in the email passed to launch or launchForResult. Runs before readLoginParams, so an
+     * email reported by the presenter replaces this one.
+     */
+    private fun prefillEmail() {
+        // Returns early when the caller passed no usable email.
+        val email = intent.getStringExtra(EXTRA_PREFILL_EMAIL) ?: return
+
+        showEmail(email)
     }
 
     private fun createPresenter() {
@@ -297,6 +340,9 @@
         finish()
     }
 
+    /**
+     * Called by the presenter, and by prefillEmail for an email that came with the intent.
+     */
     override fun showEmail(email: String) {
         emailInput.setInputText(email)
         // Moves focus to the password field once the email is filled in.
